When a slice result is filled and a value does not fit the type declared for its column, the caller gets a bare ClassCastException that says nothing about where it happened. With thousands of rows and several columns, that leaves nobody able to find the bad value or the wrong type. The failure should name the row, the column index and the declared type, and keep the original failure as its cause. A column whose declared type is null should likewise be named. Callers must still receive the same kinds of exception, and successful reads must not change.

The constructor walks the result set row by row and, for each column, switches on the declared type to pick a getter and cast the matching columnar. Nothing in that loop handles a failure. A ClassCastException raised anywhere inside the switch leaves the constructor exactly as it was thrown, although the row count and the column index, the two facts needed to understand it, are both at hand at that moment.

Two things can raise it. One is the cast on data[col], which the comment above the switch already describes: it depends on initData having created the matching columnar. The other is the getter on the result set, which probably casts a stored value to the requested type. I can't confirm that from this code, but it is the likelier source in practice, because the caller supplies the types separately from the rows. I know of a caller that passes a limit of 10000, so the bad value may be one among very many.

Take types of String and Int, and a third row whose second value is a Long that the getter refuses. Under the present lines the caller gets whatever text the failed cast carries, at best two class names. Under the new lines the message begins "Cannot copy row 3, column index 1 as Int", followed by that original text. The first two rows have been counted, so rowSize is 2 when the failure happens, and the row that failed is rowSize + 1.

I number rows from one because that is how a person counts them, and it agrees with the row count the loop keeps. For columns I keep the zero-based index and say "column index" in the message, since that is the number used both for the types array and for the getters. Someone reading the message can go straight to that position in the types they passed.

I want the exception to stay a ClassCastException. Wrapping it in IllegalStateException would be shorter, because that class takes a cause in its constructor, but any caller that handles the present kind would stop catching it. ClassCastException only accepts a message, so the cause has to be attached with initCause. For the same reason I don't catch RuntimeException in general: a getter may raise failures of the program's own with a meaning that callers rely on, and those should pass through untouched. A failure from next() also stays as it is, since no column is involved there.

The handler has to surround the whole switch, and the constructor is already deeply nested. I therefore move the work on one row into a private method, copyRow, which loops over the columns with the try inside the loop, where the index is known. The constructor keeps the outer loop, the count and the limit check. The order is the same as before: the row is copied first, then counted, then compared with maxRow, so a limit of 3 still stops after the third row and sets the flag, and a limit of 0 or less still reads everything. The alternative, a handler around the whole loop, would need a variable declared outside the loop just to remember the column, and that would be state with no use once the loop ends.

The original message can be null, because a JVM may throw a preallocated ClassCastException without text from heavily used compiled code. The loop here is just the sort of code where that can happen. Appending it blindly would end the message in "null", so I add it only when it exists. The position and type are useful on their own in that case.

The second gap is a null entry in the types array. The switch in initData fails on it with a NullPointerException that never gives the value of the index. For types of Int and null, the new lines still throw a NullPointerException, but its text is "No type given for column index 1". This happens at the same moment as before, while the columnars are being created and before any row is requested, so the result set is left in the same state.

Two pieces of description need attention as well. The comment at the top says the constructor picks the getter and add call, which will be copyRow's job, so that wording has to follow. The create method has no documentation, and as the entry point it is the right place to state which two failures a caller can expect and what they name.

A test should use a stub result set whose getter throws ClassCastException at row 3, column index 1, and check the exception class, the row, index and type in the message, and that the cause is the very exception thrown. A variant with a null message should check that the text ends after the type. Another should pass a null type and check that next() is never called. Finally, a different runtime exception from a getter should arrive as the same instance, and a read with maxRow 3 over five rows should still report three rows and the limit.

@@ -1,7 +1,7 @@
 /*
  * Copies rows from a DataModelResultSet into one typed columnar store per column, stopping after
  * maxRow rows. The types array decides which columnar initData creates for each column and which
- * getter and add call the constructor uses, so the two switches must stay in step; any type not
+ * getter and add call copyRow uses, so the two switches must stay in step; any type not
  * listed falls to ObjectColumnar in both. After construction the object only returns the filled
  * columns, the row count, the limit flag and the types.
  */
@@ -29,6 +29,11 @@
     private int rowSize;
     private Type[] types;
 
+    /**
+     * Copies rows until rs ends or maxRow rows are read. Throws ClassCastException naming the row,
+     * column index and type when a value does not fit its column, and NullPointerException naming
+     * the column index when an entry of types is null.
+     */
     public static DataModelSliceResult create(DataModelResultSet rs, int maxRow, Type[] types) {
         return new DataModelSliceResult(rs, maxRow, types);
     }
@@ -44,7 +49,23 @@
         // Each next() yields one full row, and every column receives a value, so all columnars
         // grow together and keep the same length.
         while (rs.next()) {
-            for (int col = 0; col < noOfColumn; col++) {
+            copyRow(rs);
+            rowSize++;
+            // The check runs after the increment, so with maxRow 3 the loop stops after the third
+            // row and sets the flag. A maxRow of 0 or less never matches, and every row is read.
+            if (rowSize == maxRow) {
+                isLimit = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the current row of rs to the columnars, one value per column.
+     */
+    private void copyRow(DataModelResultSet rs) {
+        for (int col = 0; col < types.length; col++) {
+            try {
                 // The cast relies on initData having created the matching columnar for this
                 // column; a mismatch throws ClassCastException.
                 switch (types[col]) {
@@ -79,15 +100,26 @@
                         ((ObjectColumnar) data[col]).addObject(rs.getObject(col));
                         break;
                 }
-            }
-            rowSize++;
-            // The check runs after the increment, so with maxRow 3 the loop stops after the third
-            // row and sets the flag. A maxRow of 0 or less never matches, and every row is read.
-            if (rowSize == maxRow) {
-                isLimit = true;
-                break;
+            } catch (ClassCastException e) {
+                throw mismatch(e, col);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its column, with the first one as cause.
+     */
+    private ClassCastException mismatch(ClassCastException cause, int col) {
+        // rowSize counts the finished rows, so the row that failed is the next one.
+        String message = "Cannot copy row " + (rowSize + 1) + ", column index " + col
+                + " as " + types[col].name();
+        // The JVM may throw a ClassCastException without a message from compiled code.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -95,6 +127,10 @@
      */
     private void initData(BaseColumnar[] data, Type[] types) {
         for (int i = 0; i < types.length; i++) {
+            // A switch on null would throw as well, but without the column index.
+            if (types[i] == null) {
+                throw new NullPointerException("No type given for column index " + i);
+            }
             switch (types[i]) {
                 case Bool:
                     data[i] = BooleanColumnar.create();
